The control overloads that fill an output stream read the `buffer` field after the native call, but nothing clears it beforehand. If a command stores no reply, the caller gets the reply left over from an earlier call, or a NullPointerException if no reply was ever stored. Each call should hand back only what its own native call produced and leave the stream untouched otherwise.

The three output-stream overloads of `control` share one pattern. They make the native call, pass `rc` to `CException.throwException`, then check `buffer.length>0` and, if true, reset `out` and write `buffer` into it. The `buffer` field has no initialiser and nothing in these methods assigns it. So its value at that check is whatever native code last put there. Native code probably stores a reply only for commands that produce one. That leaves two failures. Before any reply has ever been stored, `buffer` is null and `buffer.length` throws a NullPointerException, even though the call itself succeeded. After a reply has been stored, a later command that produces nothing still finds the old bytes, and the caller's stream receives another command's reply as if it were its own.

Here is an example. `control(c1, out)` stores {0x01, 0x02}, so `out` holds 01 02. Next, `control(c2, 5, out2)` returns a non-negative `rc` and stores nothing. Today `out2` is reset and filled with 01 02. With the fix, `buffer` is an empty array when checked, so `out2` keeps its previous contents and the call returns `rc`. On a fresh `Service` whose first output call stores nothing, the code today throws a NullPointerException after `rc` has passed the check. With the fix, it returns `rc` and `out` is unchanged.

The fix is to set `buffer` to an empty array right before each of the three native calls. Whatever the field holds afterwards then comes from that call alone. I considered clearing the field after copying instead. That would still leave the first-call null case, and it would still pass on stale data whenever `throwException` throws between the native call and the copy. Clearing first covers both. The existing rule that an empty reply leaves `out` untouched is documented in a comment, and callers may depend on it, so I keep it. I also add a null test to the copy, in case native code ever assigns null explicitly.

The copy block is written three times the same way. I move it into one private helper that all three overloads call, so the null and empty handling exists in only one place, and I move the existing comment about an empty reply into the helper's doc. The comment on the `buffer` field says it is read only right after the native call. It now also needs to say that the field is cleared just before that call, so that it stays accurate. The input-only overload never reads `buffer` and does not need to change. The `int...` overload also has nothing to copy.

A test should cover a first output call on a new `Service` where the native side stores nothing: it should return `rc` and leave a pre-filled stream intact. A second test should make two calls in a row, where the second stores nothing, and check that the second stream does not receive the first reply. A third test should check that a non-empty reply still replaces the stream's earlier contents.

@@ -21,7 +21,8 @@
 	private int serviceId;
 
 	/**
-	 * Read only by the output-stream control overloads, right after their native call.
+	 * Cleared by the output-stream control overloads just before their native call and read
+	 * only right after it, so a call that stores no reply never hands on an earlier one.
 	 */
 	private byte[] buffer;
 
@@ -81,14 +82,10 @@
 
 	public int control(int command, ByteArrayOutputStream out) throws Exception
 	{
+		buffer = new byte[0];
 		int rc = service_ctrl(command);
 		CException.throwException(rc);
-		// An empty buffer leaves out untouched, so it keeps whatever it held before.
-		if(buffer.length>0)
-		{
-			out.reset();
-			out.write(buffer);
-		}
+		copyReply(out);
 		return rc;
 	}
 
@@ -97,27 +94,34 @@
 		int rc ;
 		byte []temp = new byte[in.available()];
 		in.read(temp, 0, in.available());
+		buffer = new byte[0];
 		rc = service_ctrl_ex1(command, temp);
 		CException.throwException(rc);
-		if(buffer.length>0)
-		{
-			out.reset();
-			out.write(buffer);
-		}
+		copyReply(out);
 		return rc;
 	}
 
 	public int control(int command, int param, ByteArrayOutputStream out) throws Exception
 	{
 		int rc;
+		buffer = new byte[0];
 		rc = service_ctrl(command, param);
 		CException.throwException(rc);
-		if(buffer.length>0)
+		copyReply(out);
+		return rc;
+	}
+
+	/**
+	 * Copies the reply the last native call left in buffer into out, replacing its contents.
+	 * An empty or missing reply leaves out untouched, so it keeps whatever it held before.
+	 */
+	private void copyReply(ByteArrayOutputStream out) throws Exception
+	{
+		if(buffer != null && buffer.length>0)
 		{
 			out.reset();
 			out.write(buffer);
 		}
-		return rc;
 	}
 
 	private native String service_name();
